The country-code tests leave several documented paths unchecked. Nothing shows that a locale other than US or GB is kept when the SIM and network report a different country. For a British locale, only the SIM fallback is covered, not the fallback to the network or the prompt when no country is found. The prompt tests also never check that `count_request_per` stays at one after the second call. Without these cases, a regression in the fallback order or the prompt counting could go unnoticed, so the suite should cover each of them.

The header comment of this test class sets out the rules for `getCountryCode`. A locale country other than US or GB is returned at once. For US and GB, the SIM country and then the network country are tried. With isCallReq true and no country found, a prompt is counted and the result is sent to Unity on resume. Each rule should have at least one test, but the coverage is uneven.

The French test shows that FR comes back, but no SIM or network country is set in it. It would still pass if the code consulted the SIM for every locale and the SIM happened to be empty. A test that pins "returned at once" needs a conflicting SIM and network. I will use a French locale with SIM "de" and network "it". Both calls, with isCallReq false and with true, should give "FR". The prompt counter `count_request_per` should stay at 0, and no DE should reach Unity. Today nothing fails if a French locale with a German SIM yields "DE". With the new case, that result breaks the test.

The British locale is only tested with a SIM of "fr". The network fallback is exercised only under en-rUS. Because the comment treats US and GB alike, a GB-specific slip could pass, for example a branch that checks the SIM for GB but forgets the network. So I want en-rGB with an empty SIM and network "ie" to give "IE", and to log HandleGetCountryCode(IE). The US test already shows that an empty SIM ISO counts as none and that the found country is sent to Unity even with isCallReq false. The GB case mirrors that.

The prompt path is likewise only exercised under en-rUS. I will add a GB version of the refused-prompt scenario. It uses no SIM or network country, as the existing US prompt tests do, and relies on the same default empty telephony state. The call with isCallReq true returns "2", counts one prompt, and sends nothing yet. A pause and resume without permission then sends the locale country, GB. The ShadowUkGeocoder also produces GB, but only on the granted path that reads a last known location. No permission is granted here, so the GB that reaches Unity comes from the locale.

Two existing prompt tests can be sharpened without loosening anything. In the refused test, the second call with isCallReq true returns "US" "instead of prompting again". The test checks the return value but not the counter. A version that counted a second prompt and then fell back to the locale would still pass. Asserting that `count_request_per` is still 1 after that call pins "not asked again" properly. In the granted test, the first call returns "2", but unlike the refused test it never checks that a prompt was counted. I will add the same count assertion there, so both prompt scenarios start from the same state.

I considered pulling the repeated `getSystemService(Context.TELEPHONY_SERVICE)` lookup into a helper. That would also touch the existing tests for no behavioural gain. I keep the inline style the class already uses. I also leave the vi-only locale alone with isCallReq true. Whether a region-less locale can trigger a prompt is not stated by the header, and I do not want to pin an unconfirmed behaviour.

Edge cases are covered by the inputs chosen. "ie" and "it" are lowercase, like the existing "gb" and "de", so the upper-casing is exercised again. The asserted results are "IE" and "FR". The GB prompt test asserts that GB is absent before the resume and present after it, matching the US refused test. Because ShadowLog is cleared between tests, the absence check is meaningful.

The new tests need no new imports. `PreUtil`, `logged`, `assertFalse`, `Context` and `TelephonyManager` are all already used in this class, and the `@Config(qualifiers = ...)` pattern is followed for each case. The existing assertions stay unchanged. Only new assertions are added to the two prompt tests.

@@ -72,6 +72,20 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rFR")
+    public void otherLocaleCountryIgnoresTheSimAndNetworkAndNeverPrompts() {
+        // Only US and GB locales look further, so a French locale wins over a German SIM and an
+        // Italian network, and isCallReq true has nothing to prompt for.
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimCountryIso("de");
+        shadowOf(telephony).setNetworkCountryIso("it");
+        assertEquals("FR", GameUtil.getCountryCode(activity, false));
+        assertEquals("FR", GameUtil.getCountryCode(activity, true));
+        assertEquals(0, PreUtil.getInt(activity, "count_request_per", 0));
+        assertFalse(logged("Unity", "GameHelper.HandleGetCountryCode(DE)"));
+    }
+
+    @Test
     @Config(qualifiers = "en-rUS")
     public void usLocaleFallsToTheSimThenTheNetwork() {
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -91,6 +105,28 @@
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setSimCountryIso("fr");
         assertEquals("FR", GameUtil.getCountryCode(activity, false));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void britishLocaleFallsToTheNetworkWhenTheSimIsEmpty() {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimCountryIso("");
+        shadowOf(telephony).setNetworkCountryIso("ie");
+        assertEquals("IE", GameUtil.getCountryCode(activity, false));
+        assertTrue(logged("Unity", "GameHelper.HandleGetCountryCode(IE)"));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void britishLocaleWithNoCountryPromptsAndSendsTheLocaleOnResume() {
+        // Like US, a GB locale with no SIM or network country prompts instead of returning GB.
+        assertEquals("2", GameUtil.getCountryCode(activity, true));
+        assertEquals(1, PreUtil.getInt(activity, "count_request_per", 0));
+        assertFalse(logged("Unity", "GameHelper.HandleGetCountryCode(GB)"));
+
+        controller.pause().resume();
+        assertTrue(logged("Unity", "GameHelper.HandleGetCountryCode(GB)"));
     }
 
     @Test
@@ -116,12 +152,15 @@
         // Once a prompt has been counted, a second call with isCallReq true returns the locale
         // country instead of prompting again.
         assertEquals("US", GameUtil.getCountryCode(activity, true));
+        // Not prompting again also means the prompt is not counted a second time.
+        assertEquals(1, PreUtil.getInt(activity, "count_request_per", 0));
     }
 
     @Test
     @Config(qualifiers = "en-rUS")
     public void grantedPromptSendsTheLastKnownLocationCountryOnResume() {
         assertEquals("2", GameUtil.getCountryCode(activity, true));
+        assertEquals(1, PreUtil.getInt(activity, "count_request_per", 0));
 
         // Granting before the resume makes the resume path read the last known passive-provider
         // location, which the shadow Geocoder turns into gb.
